The product strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching items far along a long row takes many short drags. The strip should carry on with momentum after a swipe, slow down naturally and never run past either end. Touching a moving strip should only stop it. It should not also open the item under the finger or press a button inside it. A new adapter, or the view leaving the window, should not leave a glide running.

The view keeps one number, offset, for how far the row is scrolled left. The only thing that changes it during a gesture is the onScroll callback of the GestureDetector. That callback adds the drag distance dx and clamps the result to 0..maxOffset. onLayout then places every child at getPaddingLeft() - offset plus the widths of the children before it. The listener extends SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapUp, but not onFling. The inherited onFling returns false and does nothing. The velocity the detector measures at finger-up is thrown away, so the row freezes wherever the last onScroll left it.

Take a row whose children total 900 px in a view 400 px wide with no padding. onLayout gives maxOffset 500. Say the user drags from offset 0 to offset 100 and releases with a fast leftward swipe, so velocityX is about -2000. Today offset stays at 100 and the remaining 400 px need more drags. With momentum, the same swipe should keep the offset growing, slowing down, and stop somewhere up to 500 but never beyond it.

I want android.widget.Scroller for this. It is in the framework, so it adds no new library. Its fling method already takes a start position, a velocity and minimum and maximum bounds, and it models the deceleration that the platform's own lists use. I could step the offset myself from a Runnable, but that would reinvent the friction curve and differ from every other scrolling view. The other common choice is to call scrollBy and let the framework draw shifted content. I avoid it because the whole view already works from offset: onLayout places children by it, onScroll clamps it, and onSingleTapUp tests getLeft() and getRight() of children laid out with it. Mixing in scrollX would break the tap test. So the scroller should drive offset, and layout should stay the only place that positions children.

For the direction, onScroll's comment says positive dx means the finger moved left and the offset grows. The fling velocity has the opposite sign: a finger moving left gives a negative velocityX. So the scroller gets (int) -velocityX, starts at the current offset and is bounded by 0 and maxOffset. In the example it starts at 100 with velocity 2000 and a maximum of 500. If maxOffset is 0 because the content fits, the fling returns false and does nothing, the same way a scroll would be clamped to 0 anyway. When the fling is accepted I also call requestDisallowInterceptTouchEvent(true), as onScroll does, so an enclosing scroller does not claim the gesture at the end.

The animation is driven through computeScroll. The parent calls it each time it draws this view, which is how the framework's own scrolling views advance a Scroller. In computeScroll, while computeScrollOffset() reports the fling is still running, I take getCurrX(), clamp it to 0..maxOffset, store it in offset, call requestLayout() so onLayout repositions the children, and call invalidate() to ask for the next frame. The first frame comes from an invalidate() right after scroller.fling. Once the scroller finishes, computeScrollOffset() returns false and the frames stop.

The second clamp in computeScroll matters. The scroller's bounds are fixed when the fling starts, but maxOffset is recomputed on every layout. If the adapter reports a change mid-fling and the row gets shorter, maxOffset can drop below the scroller's maximum. Clamping each frame against the current maxOffset keeps the fling from pushing the row past the new end. This does not change the existing behaviour when the data shrinks while the row is at rest. That case is untouched.

Stopping is the other half of the feature. onDown runs on every ACTION_DOWN, because the detector sees every event first in dispatchTouchEvent. There I record whether the scroller was still running and then call forceFinished(true). The row freezes at the current offset, and a following drag continues from there. The recorded flag covers the rest of that gesture. onSingleTapUp returns false straight away when it is set, so a quick tap on a gliding strip does not fire performItemClick for whatever child happened to pass under the finger. The flag is overwritten on the next down, so it never outlives one gesture.

Children need the same treatment. dispatchTouchEvent currently always calls super.dispatchTouchEvent, so a button inside an item view would get the down and up of the stopping tap and fire. When the flag is set, dispatchTouchEvent now returns the detector's result without calling super. Because that down never reaches a child, no child becomes a touch target for the gesture, and holding back its later events leaves nothing half-delivered. The next down clears the flag, and dispatch goes back to what it does today. Gestures that start while the row is still are untouched: the flag is false, the detector runs first as before, and the return value is still super's result or the detector's.

setAdapter already resets offset to 0 so a new adapter starts at the left edge. A fling left over from the old rows would fight that on the next computeScroll and pull the new row away from the edge. So setAdapter stops the scroller before resetting the offset. Detaching from the window is similar. No frames are drawn while detached, but Scroller works from elapsed time. A fling left running would jump to a later position, or straight to its end, on the first draw after the view is attached again. onDetachedFromWindow therefore finishes the scroller before calling super.

A few edge cases come out of the clamps. A rightward fling at offset 0 gets a minimum of 0 and cannot move the row at all, though the scroller still runs for the whole duration its velocity gives it. A fling when maxOffset is 0 is refused before the scroller is touched. A vertical fling with a tiny horizontal component still goes to the scroller, but with a small velocity it barely moves. That matches how onScroll already acts on dx alone and ignores dy. The tap test in onSingleTapUp still maps child index to adapter position and tests only x. The only new condition on it is the flag.

Nothing outside the class needs to change. The fragment calls setAdapter with its adapter as before, and the test only looks the view up by id. The new state is private: the Scroller instance, created in the constructor from the same context the detector uses, and the boolean flag. The header comment and the class javadoc both describe scrolling only in terms of drags, so both need to mention the fling and the stop-on-touch rule. The comment in setAdapter and the one in dispatchTouchEvent also have to describe the new behaviour.

A test should pin down several things. A fling with a leftward velocity leaves offset larger than where the drag ended, and still no larger than maxOffset. A fling on content narrower than the view leaves offset at 0. A down during a running fling stops the offset from changing on later frames, does not call the item click listener, and does not deliver a click to a clickable child. setAdapter during a fling leaves the row at offset 0 after further frames. A normal tap on a resting row still reports the right position, as it does today.

@@ -3,7 +3,9 @@
  * data-set change or a new adapter marks the children dirty. The next measure pass then discards
  * them and rebuilds all of them from the adapter. Layout places the children and computes
  * maxOffset. The GestureDetector, fed from dispatchTouchEvent, keeps the offset within
- * 0..maxOffset, requests layout and maps a tap to the child under it.
+ * 0..maxOffset, requests layout and maps a tap to the child under it. A fling hands the offset
+ * to a Scroller, which computeScroll follows frame by frame within the same bounds. The next
+ * touch down stops it, and that touch neither taps a row nor reaches the children.
  */
 package com.android.ctcf.widget;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's rows side by side, scrolls them with a horizontal drag and reports a tap on a
- * row through OnItemClickListener.
+ * Lays its adapter's rows side by side, scrolls them with a horizontal drag or fling and reports a
+ * tap on a row through OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +36,15 @@
 	 */
 	private boolean dirty = true;
 	private final GestureDetector detector;
+	/**
+	 * Runs the momentum of a fling. Its current x is the offset while it is not finished.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True for a gesture whose down stopped a running fling. Such a gesture only stops the row:
+	 * it taps no row and its events are kept from the children.
+	 */
+	private boolean downStoppedFling;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -48,9 +60,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A down during a fling stops the row where it is. That is remembered, so the
+				// rest of this gesture counts as a stop and not as a tap.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down lets the detector go on to report scroll and tap for this
 				// gesture.
 				return true;
@@ -69,7 +86,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxOffset == 0) {
+					// Content no wider than the view has nowhere to glide.
+					return false;
+				}
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// A finger moving left gives a negative velocityX and should grow the offset, so
+				// the scroller runs on the negated velocity, bounded to 0..maxOffset.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The touch only caught a moving row; the child under it was not aimed at.
+					return false;
+				}
 				// Children are added in adapter order, so child index i is also the adapter
 				// position; only the x coordinate is tested.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -98,7 +133,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge and is rebuilt at the next measure.
+		// A new adapter starts at the left edge, with any fling of the old rows stopped, and is
+		// rebuilt at the next measure.
+		scroller.forceFinished(true);
 		offset = 0;
 		observer.onChanged();
 	}
@@ -155,10 +192,34 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The scroller was bounded by maxOffset when the fling began. A layout since then
+			// may have lowered it, so the offset is clamped again on every frame.
+			offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+			requestLayout();
+			// Each frame asks for the next one until the scroller reports the fling finished.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a fling left running would jump ahead on the
+		// first frame after the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The detector sees every event first. The event counts as handled if either the detector
-		// or the normal dispatch handled it.
+		// The detector sees every event first. A gesture that began by stopping a fling goes no
+		// further, so no child is pressed by it. Otherwise the event counts as handled if either
+		// the detector or the normal dispatch handled it.
 		boolean handled = detector.onTouchEvent(event);
+		if (downStoppedFling) {
+			return handled;
+		}
 		return super.dispatchTouchEvent(event) || handled;
 	}
 }
